The circular menu is fixed in place. Its items always sit where the layout puts them, starting at the top, and the only way to interact with it is to tap an item. A wheel invites turning, and with several items the one a user wants may sit awkwardly far from the thumb. The user should be able to drag a finger along the ring to turn the wheel, with the items following the finger. Taps on items must keep reporting their tag. Touches in the middle of the wheel must still reach whatever lies beneath it, including the player controls.

Today the item positions come only from the child index. In `onLayout`, child i goes at `i * angleDelay - 90` degrees, on a circle of radius `size / 2f - item / 2f` around the centre of the view. Nothing else feeds into that angle, so the wheel cannot show any arrangement except the one with the first item at the top. There is also no touch handling of any kind. A `ViewGroup` with no `onTouchEvent` of its own passes every gesture to its children or lets it fall through, so the only thing a user can do is tap an `ImageView`.

To make the wheel turnable, I need one extra piece of state: a rotation offset, `startAngle`, which `onLayout` adds to every item's angle. The touch code then only has to change `startAngle` and call `requestLayout()`, and the existing placement maths does the rest. Another option is to rotate the whole view with `setRotation`. The callers already run a `RotateAnimation` on the wheel, and a view rotation would stack on top of that. It would also turn the item images themselves, so the icons would end up upside down. Moving the items along the circle keeps each icon upright, which is how the current layout treats them.

Finger angles come from `Math.atan2(y - cy, x - cx)` in degrees. The layout uses `cos` and `sin` with y growing downward, so an angle that increases there means clockwise on screen. `atan2` in view coordinates follows the same convention, so a clockwise drag gives a positive delta, and adding that delta to `startAngle` moves the items clockwise with the finger. The delta does need unwrapping. When the finger crosses the left side of the wheel, `atan2` jumps from about 180 to about -180. A move from 179 to -179 would read as -358 and fling the items almost a full turn. Folding any delta beyond ±180 back by 360 turns that into +2. I also keep `startAngle` modulo 360 so it does not grow without bound.

The harder part is sharing the gesture with the item images, which are clickable and so take the down event whenever the finger lands on one. I use `onInterceptTouchEvent` for that. On down it records the point and the finger angle and clears `dragging`. On move it switches to dragging once the finger has gone further than the system touch slop from `ViewConfiguration`, and it then returns true. The child gets a cancel, so no click fires, and the rest of the gesture comes to `onTouchEvent`. A plain tap never crosses the slop, so the image still sees its up event and the listener still receives the tag, as it does today. `lastTouchAngle` was recorded at the down, so the first move handled by `onTouchEvent` also covers the distance travelled before the slop was crossed. Nothing is lost.

When a drag starts on the ring between two items, no child takes the down, so it reaches `onTouchEvent` directly. That method must return true on down to receive the moves. Claiming every down would be a real regression, though. The wheel is placed centred on the player controls, so its empty middle probably lies over the play button, and swallowing those touches would make the player unusable. The down is therefore claimed only inside the band where the items sit. That band runs from the outer edge, `width / 2`, inward by one item size, `width * ITEM_SIZE`. Anything closer to the centre returns false and passes through as it does now.

The home screen is one of several tabs, so a horizontal drag on the ring could be stolen by a paging parent. When a drag is claimed, either on a down in the band or when interception starts, I call `requestDisallowInterceptTouchEvent(true)` on the parent. On up or cancel, `dragging` is cleared.

Two smaller things also need care. `setMenuItemsImages` replaces all the items, and a new set should start at the top again, so it resets `startAngle` to 0 along with `angleDelay`. The class comment says a tap reports the tag and nothing more, so it gets a sentence about turning. The touch slop needs `ViewConfiguration` and the handlers need `MotionEvent`, so both are imported. `getRadius` and `getAngleDelay` are unchanged, and the callers' positioning and entrance animation do not depend on the offset.

As an example, take a 500-pixel wheel with four items. Then `angleDelay` is 90, each item is 100 pixels and the placement distance is 200. Today, item 0 has angle -90 and is laid out at left 200, top 0, at the top centre. After a clockwise quarter-turn drag, `startAngle` is 90, so item 0's angle is 0 and it lands at left 400, top 200 on the right edge. The other items shift with it. A down at the centre (250, 250) is 0 pixels from the centre and falls outside the band of 150 to 250, so the wheel ignores it. A down at (250, 10) is 240 pixels out and starts a turn.

A test should pin down the following. A tap on an item still delivers its tag. A drag past the slop cancels that click and shifts every item by the same angle. A drag across the ±180 seam moves the items only a little. A down at the centre is not consumed. Loading new items puts the first one back at the top.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -10,16 +12,24 @@
 
 /**
  * The wheel menu: one image per item, laid out on a circle starting at the top and going
- * clockwise, each item angleDelay degrees from the last. A tap on an item reports its tag.
+ * clockwise, each item angleDelay degrees from the last. A tap on an item reports its tag;
+ * a drag along the ring of items turns the wheel with the finger.
  */
 public class CircleMenuLayout extends ViewGroup {
     private static final float ITEM_SIZE = 0.2f;
 
     private OnMenuItemClickListener listener;
     private float angleDelay;
+    private float startAngle;
+    private float lastTouchAngle;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private final int touchSlop;
 
     public CircleMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -28,6 +38,7 @@
     public void setMenuItemsImages(Map<Integer, String> items) {
         removeAllViews();
         angleDelay = items.isEmpty() ? 0 : 360f / items.size();
+        startAngle = 0;
         for (Map.Entry<Integer, String> item : items.entrySet()) {
             ImageView image = new ImageView(getContext());
             image.setImageResource(item.getKey());
@@ -73,13 +84,72 @@
         int item = (int) (size * ITEM_SIZE);
         float distance = size / 2f - item / 2f;
         for (int i = 0; i < getChildCount(); i++) {
-            double angle = Math.toRadians(i * angleDelay - 90);
+            double angle = Math.toRadians(startAngle + i * angleDelay - 90);
             int left = (int) (size / 2f + distance * Math.cos(angle) - item / 2f);
             int top = (int) (size / 2f + distance * Math.sin(angle) - item / 2f);
             getChildAt(i).layout(left, top, left + item, top + item);
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                lastTouchAngle = touchAngle(downX, downY);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnRing(event.getX(), event.getY())) {
+                    return false;
+                }
+                lastTouchAngle = touchAngle(event.getX(), event.getY());
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float angle = touchAngle(event.getX(), event.getY());
+                float delta = angle - lastTouchAngle;
+                if (delta > 180) {
+                    delta -= 360;
+                } else if (delta < -180) {
+                    delta += 360;
+                }
+                startAngle = (startAngle + delta) % 360;
+                lastTouchAngle = angle;
+                requestLayout();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private float touchAngle(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+    }
+
+    private boolean isOnRing(float x, float y) {
+        float half = getWidth() / 2f;
+        double distance = Math.hypot(x - half, y - getHeight() / 2f);
+        return distance <= half && distance >= half - getWidth() * ITEM_SIZE;
+    }
+
     public interface OnMenuItemClickListener {
         void onItemClick(View view, String tag);
     }
